The PKIX key-purpose identifiers stop at OCSP signing (3.1 to 3.9). Certificates for IPsec IKE and SSH carry the newer purposes 3.17, 3.21 and 3.22, and these have no registered name. They cannot be referred to by name the way ServerAuth or OCSPSigning can. Please register them.

Pkix defines nine key purposes, 1.3.6.1.5.5.7.3.1 through 1.3.6.1.5.5.7.3.9, as AsnObjectIdentifier constants. Each has a display name and no syntax class. One static block registers all nine with Oid.addOid. ExtendedKeyUsageMatch creates a Pkix instance, so Pkix is initialized before key-usage patterns are evaluated. Patterns can be written either as "eku=" plus the dotted OID or as "extendedKeyUsage=" plus the name. The name form probably resolves through the Oid registry. Three purposes now common in practice are not in this file at all: id-kp-ipsecIKE (1.3.6.1.5.5.7.3.17) from the IPsec profile, and id-kp-secureShellClient and id-kp-secureShellServer (1.3.6.1.5.5.7.3.21 and .22) from the SSH certificate profile. Today a pattern on "IpsecIke" has nothing registered to match. Such a certificate's purpose probably shows only as the bare dotted string, because no name is registered for it.

I follow the existing pattern exactly. I add three public constants named in the same theKp prefix style, with CamelCase display names like the others: "IpsecIke", "SecureShellClient" and "SecureShellServer". None has a syntax class, matching the other key purposes. I register them in the key-purpose static block right after theKpOCSPSigning. A separate static block would work too. But the block's own comment presents it as the place for key purposes, and keeping them together keeps registration order grouped. theOnPersonalData stays after them in the same block, so its comment about relative order stays true.

No existing constant, name or OID changes. Callers that use theKpOCSPSigning or the other purposes get exactly what they get now. The new fields are declared before the static blocks, so they exist when registered. This is the same textual-order guarantee the header comment describes.

A test should build a certificate whose extended key usage contains 1.3.6.1.5.5.7.3.21. It should check that both "eku=1.3.6.1.5.5.7.3.21" and "extendedKeyUsage=SecureShellClient" match it. It should also check that the OCSPSigning cases in the existing pattern tests still match.

@@ -99,6 +99,24 @@
 	 * OID 1.3.6.1.5.5.7.3.9
 	 */
 	public static final AsnObjectIdentifier theKpOCSPSigning = new AsnObjectIdentifier ("1.3.6.1.5.5.7.3.9", "OCSPSigning");
+	/**
+	 * IPsec internet key exchange.
+	 *
+	 * <p> OID 1.3.6.1.5.5.7.3.17
+	 */
+	public static final AsnObjectIdentifier theKpIpsecIke = new AsnObjectIdentifier ("1.3.6.1.5.5.7.3.17", "IpsecIke");
+	/**
+	 * Secure shell client authentication.
+	 *
+	 * <p> OID 1.3.6.1.5.5.7.3.21
+	 */
+	public static final AsnObjectIdentifier theKpSecureShellClient = new AsnObjectIdentifier ("1.3.6.1.5.5.7.3.21", "SecureShellClient");
+	/**
+	 * Secure shell server authentication.
+	 *
+	 * <p> OID 1.3.6.1.5.5.7.3.22
+	 */
+	public static final AsnObjectIdentifier theKpSecureShellServer = new AsnObjectIdentifier ("1.3.6.1.5.5.7.3.22", "SecureShellServer");
 	/**
 	 * OID 1.3.6.1.5.5.7.8.1
 	 */
@@ -184,6 +202,9 @@
 		Oid.addOid(theKpIpsecUser);
 		Oid.addOid(theKpTimeStamping);
 		Oid.addOid(theKpOCSPSigning);
+		Oid.addOid(theKpIpsecIke);
+		Oid.addOid(theKpSecureShellClient);
+		Oid.addOid(theKpSecureShellServer);
 		// Sharing a static block with the key purposes only fixes when it is registered relative
 		// to the others.
 		Oid.addOid(theOnPersonalData);
